When a Cork bottom sheet is dismissed, the caller's `onDismiss` runs every time the sheet reports a dismissal, so a second or nested report makes the caller handle the same dismissal twice. If `onDismiss` throws, the lifecycle is never destroyed and the compose view stays attached to its root.

One shown sheet should count as one dismissal. The caller hears about it once, further reports do nothing, and the host is always torn down, even when `onDismiss` fails. The exception should still reach the sheet. `onDismiss` must still run before the lifecycle is destroyed.

The wrapper that the sheet receives as its `onDismiss` does four things in a row: it calls the caller's `onDismiss`, moves `lifecycleOwner` to `DESTROYED`, disposes the composition of `composeView`, and removes that view from `root`. Nothing in it records that a dismissal has already happened. Nothing protects the last three steps from a failure in the first one either. Both gaps come from treating each call as a fresh dismissal that always succeeds.

The repeated call matters more than it may seem. The cleanup steps are mostly harmless the second time, because the lifecycle is already destroyed and the view has already left its parent. The caller's `onDismiss` is different, since it may navigate back or report a result, and doing that twice is wrong. A second report is plausible because disposal happens inside the wrapper itself: a sheet that finishes its hide animation in a completion handler may call `onDismiss` again when disposal cancels that animation. Whether `CorkBottomSheet` does this still has to be checked, but the wrapper should not depend on the answer.

Take a caller whose `onDismiss` increments a counter that starts at 0. If the sheet calls the wrapper twice, the counter ends at 2 with the present lines. With a guard that is set on the first call, the second call returns before it reaches `onDismiss`, so the counter ends at 1. A nested call behaves the same way. If `onDismiss` itself leads back into the wrapper, the present code enters `onDismiss` again, and it could recurse without end if the caller does this unconditionally. The guard has to be set before `onDismiss` is called, because setting it afterwards would leave the nested case open.

Now take an `onDismiss` that throws an `IllegalStateException`, with `composeView` as the only child of `root`. Today the exception leaves the wrapper at once, `root` still has 1 child, and the lifecycle keeps its previous state. With the three cleanup steps in a `finally` block, `root` ends with 0 children, the lifecycle is `DESTROYED`, and the same exception still propagates. The two fixes belong together. With the guard alone, a failed first call would block every later attempt and leave the sheet stuck on screen.

The flag needs a home that outlives a single run of `invoke`, because that function can run again on recomposition. A local variable there would start again at `false`, and a callback created by a later run would not know about an earlier dismissal. I could use `remember`, but that state belongs to the composition, which is exactly what the wrapper disposes. The class already holds the `composeView` and `root` of one particular sheet, so a private property on the instance has the right lifetime. Moving the wrapper into a private member function puts it next to that state and leaves `invoke` with only the rendering.

I also considered running the cleanup first and `onDismiss` last, which would make the `finally` block unnecessary. That would change what callers observe, because the current order is documented and an `onDismiss` may rely on a lifecycle that is still alive. Catching the exception would hide a caller's bug. Keeping the order and using `finally` avoids both problems.

A plain `Boolean` is enough, because removing views and disposing a composition already belong on the main thread. The null case of `lifecycleOwner` keeps its meaning: only the lifecycle step is skipped, while disposal and removal still run. One consequence is that an instance handles a single dismissal for good. That should be fine as long as each shown sheet gets its own instance, which is probably so given the views passed to the constructor, but it is worth confirming where instances are created.

Tests should pin down that two calls reach the caller's `onDismiss` once, and that a nested call does not re-enter it. They should also check that a throwing `onDismiss` still leaves the view detached and the lifecycle destroyed while the exception comes through. A last case should verify that the lifecycle is not yet `DESTROYED` when `onDismiss` runs. The existing comments describe the wrapper as acting whenever it is called, so they need to speak of the first call instead.

@@ -2,7 +2,7 @@
  * Renders a Cork bottom sheet for a navigation destination and ties its dismissal to teardown of
  * the hosting ComposeView. Each stored sheet setting passes unchanged to
  * ComposeBottomSheetModalFactory.CorkBottomSheet. Only onDismiss is swapped, for a wrapper built
- * from lifecycleOwner, composeView and root.
+ * from lifecycleOwner, composeView and root. The wrapper acts on the first dismissal only.
  */
 package com.cyneria.shared.dialog.composeBottomSheet
 
@@ -35,21 +35,15 @@
   private val composeView: ComposeView,
   private val root: ViewGroup,
 ) : @Composable () -> Unit {
-  /**
-   * The caller's onDismiss runs before the lifecycle is destroyed. A null lifecycleOwner skips
-   * only the lifecycle step.
-   */
+  // Held by the instance rather than inside invoke, so that it outlasts recomposition. Main thread
+  // only, like the view calls it guards.
+  private var dismissed = false
+
+  /** Renders the sheet. [dismissWithCleanup] describes what its dismissal does. */
   @Composable
   override fun invoke() {
-    // Dismisses, destroys the lifecycle and detaches the compose view from its root.
-    val dismissWithCleanup: () -> Unit = {
-      onDismiss()
-      lifecycleOwner?.setCurrentState(Lifecycle.State.DESTROYED)
-      composeView.disposeComposition()
-      root.removeView(composeView)
-    }
-    // The sheet gets the wrapper, so whenever it calls onDismiss the view is also disposed and
-    // removed.
+    // The sheet gets the wrapper, so the first time it calls onDismiss the view is also disposed
+    // and removed.
     ComposeBottomSheetModalFactory.CorkBottomSheet(
       destination = destination,
       corkBottomSheetContext = corkBottomSheetContext,
@@ -63,7 +57,27 @@
       showCloseButton = showCloseButton,
       onCloseButtonClickOverride = onCloseButtonClickOverride,
       onEvent = onEvent,
-      onDismiss = dismissWithCleanup,
+      onDismiss = this::dismissWithCleanup,
     )
   }
+
+  /**
+   * Dismisses, destroys the lifecycle and detaches the compose view from its root. Only the first
+   * call has an effect; later and nested calls return at once.
+   *
+   * The caller's onDismiss runs before the lifecycle is destroyed, and the teardown follows even if
+   * onDismiss throws. A null lifecycleOwner skips only the lifecycle step.
+   */
+  private fun dismissWithCleanup() {
+    if (dismissed) return
+    // Set before onDismiss runs, so that a nested call cannot enter it again.
+    dismissed = true
+    try {
+      onDismiss()
+    } finally {
+      lifecycleOwner?.setCurrentState(Lifecycle.State.DESTROYED)
+      composeView.disposeComposition()
+      root.removeView(composeView)
+    }
+  }
 }
